The keys collected by findPlaceholders are cached permanently once they are non-empty. A replacer whose keys depend on configuration, such as a leaderboard whose size comes from a settings file, keeps reporting stale keys after a reload. There should be a way to force keys to be re-collected.

Right now findPlaceholders returns placeholderKeys straight away whenever that set is non-empty. Only calls made up to the first one that produces something run findKeys under the searching flag. After that, nothing in the class ever empties the set. This is fine for replacers with a fixed set of keys. It is wrong for one whose findKeys loops up to getLeaderboardFile().getInt("settings.size"), as the vote leaderboard replacer does. If that setting changes from 3 to 5 and the plugin reloads, findPlaceholders still returns the keys for positions 1 to 3. The extra positions are probably never offered to the external expansions.

I want a public way to throw the cached keys away and collect them again. The simplest route reuses the existing logic. The new method empties placeholderKeys and then delegates to findPlaceholders. Because the set is then empty, findPlaceholders takes its normal path: it sets searching, merges the strReplace-recorded keys with what findKeys returns, and clears the flag. I do not want a boolean parameter on findPlaceholders. Existing callers such as BaseReplacer call it without arguments, and a separate method states the intent more clearly.

I clear the existing set instead of assigning a new HashSet. findPlaceholders hands out the field itself, so an expansion that kept the earlier reference will see the updated keys rather than a stale copy. The cost is that a holder could briefly observe an empty set during the refresh. Refreshes are rare and happen on reload, so I accept that. If findKeys now yields nothing, the set stays empty and the next findPlaceholders call simply tries again, which is already the documented behaviour for empty results. The comment in findPlaceholders that describes the caching needs to mention that the cache can now be cleared.

A test should do three things. First, call findPlaceholders on a replacer whose findKeys reads a mutable size and check that positions 1 to 3 are recorded. Next, raise the size to 5 and confirm that findPlaceholders alone still reports only three positions. Finally, confirm that refreshPlaceholders reports all five and returns the same set instance as before.

@@ -154,9 +154,9 @@
    * @return a list of keys for this replacer
    */
   public Set<String> findPlaceholders() {
-    // The first non-empty result is cached, so later calls skip findKeys. An empty result is not
-    // cached, so findKeys runs again on the next call. The returned set is the internal field
-    // itself.
+    // The first non-empty result is cached, so later calls skip findKeys until
+    // refreshPlaceholders clears it. An empty result is not cached, so findKeys runs again on the
+    // next call. The returned set is the internal field itself.
     if (!this.placeholderKeys.isEmpty()) return this.placeholderKeys;
 
     // The flag must be set before findKeys runs so that its strReplace calls record keys. The set
@@ -169,6 +169,20 @@
     return this.placeholderKeys;
   }
 
+  /**
+   * Discards the keys collected so far and runs {@link #findKeys()} again. Use this after anything
+   * that findKeys depends on has changed, such as a configuration reload, so that external
+   * expansions can report the current keys.
+   * 
+   * @return the freshly collected keys for this replacer
+   */
+  public Set<String> refreshPlaceholders() {
+    // The same set instance is cleared rather than replaced, so anyone holding the set returned
+    // by findPlaceholders sees the new keys.
+    this.placeholderKeys.clear();
+    return findPlaceholders();
+  }
+
   /*
    * Registers PlaceholderAPI and MVdWPlaceholderAPI expansions based on if the hooks are enabled.
    * Note: this does not perform pre-checks to prevent duplicate registration.
